Once a clock shows weather, that weather can stay for hours while the home screen is in use, and a failed request leaves the old temperature looking current. While a clock is on screen, it should ask for new weather when what it shows is an hour old or has never arrived, with at least ten minutes between its automatic tries. Weather three hours old or more should appear at half strength until newer weather comes. Age should count from the load time passed with the weather, and showing the same weather again, as after a unit change, must not make it look fresh.

The clock asks for weather by itself in one situation: when it is attached to a window and `mLiveWeather` is still null. As soon as one reply is shown, that condition never holds again for the same view, so a launcher page that stays attached all day does not ask again on its own. `onTimeTick` only calls `onTimeChange`, which moves the time and date along and leaves the weather alone.

Outside the class, `WallpaperEventReceiver` reads the `time_stamp` setting and calls `automaticUpdateWeather`, and the comment in `asyncRequestError` speaks of an unlock asking again. That probably covers a phone that is locked and unlocked often. It does not cover one that stays on in a dock, nor a request that fails at unlock, because after an error the clock simply keeps what it showed and waits for the next such event.

The second half of the problem is that nothing in the clock view itself records how old its weather is. `updateWeather` takes a `timeMillis` argument, but where it stores the weather it keeps only `data`. A temperature from this morning and one from a minute ago therefore look the same, and the clock view holds nothing of its own from which it could decide that a refresh is due.

So the first thing I need is the load time beside `mLiveWeather`. The argument is already there and its name fits, so I use it, provided it is above zero and not in the future; otherwise I take the present moment. I still have to check what the other callers pass. If one of them passes zero, the fallback treats its weather as just loaded, which is the kinder mistake.

There is a trap in that method. The field comment says the weather is kept so that a unit change can show it again, so the same object probably comes back through `updateWeather` with a newer time. If I took the time on every call, switching from Celsius to Fahrenheit would make five-hour-old weather look fresh. I therefore take the time only when `data` is a different object from the one held, and a repeated showing keeps its age.

For the trigger I use the tick the clock already receives. A separate timer or handler would need its own start and stop with the window, while the tick already drives the time text. I do not know whether it arrives each minute or more often, so the check has to be cheap: a few comparisons, plus one settings lookup when a request is due. I call it after `onTimeChange`, so the time is drawn before any weather work.

The tick alone would also work for a clock behind another app, which would spend requests nobody looks at. I limit it to a visible window, and I add the same check when the window becomes visible, so coming back to the home screen does not wait for the next tick. The existing request on attach stays as it is. The visibility callback follows the attach, but by then the request has set its own time, so the pair does not ask twice.

Retries need a limit of their own. If only the age of the weather counted, a phone without a network would send a request at every tick once the hour had passed. I note the moment of each request inside `automaticUpdateWeather`, so requests started by other callers count too, and the automatic check waits ten minutes from there. The method itself does not refuse anything, so a direct call still asks at once. I set the moment after the test for a picked place, because returning early there is not a request.

Take weather loaded at 08:00 on a clock that stays on screen. Today the ticks at 09:00, 10:00 and 11:00 change only the time and date. With the check, the 09:00 tick finds an age of 3,600,000 ms, which meets the one-hour limit, and the last request lies further back than 600,000 ms, so it asks. If that fails, the ticks around 09:10 and 09:20 try again. At 11:00 the age is 10,800,000 ms and the weather fades; a reply at 11:10 resets the age and brings it back to full strength.

For showing the age I prefer fading to blanking the temperature or adding text. Old weather is still some use, and a text would need a new view in every layout. Colour is no good either, since the colour modes and the icon filter already use it. Opacity is free, but a style may give its views an opacity in the layout, so I do not set fixed values. I multiply by one half when the weather turns old and divide by the same half when it is fresh. A view at 0.8 goes to 0.4 and back to 0.8.

That scaling is only right if it happens once per turn, so a flag holds whether the views are faded and nothing is touched while the state stays the same. Without it, two ticks on old weather would leave a view at a quarter. Another piece of code that sets the opacity in between would upset this, which I think is unlikely but worth a search.

Ages are measured in wall clock time because `timeMillis` is. If the user sets the phone's clock back a day, a plain difference goes negative and the weather would count as fresh for a day. I take the absolute difference, so a small correction does nothing and a large jump in either direction leads to a refresh. A clock whose layout has neither weather view skips the periodic check, since there is nothing to keep current.

A reply for the old place can still land after the weather screen has handed over a new one. A request on attach already carries that risk, and asking more often makes it a little more likely; the next hourly refresh then corrects it. The comment in `asyncRequestError` has to change too, since attach and unlock are no longer the only occasions, and the class comment should mention the new behaviour.

Tests should pin the limits: no request at 59 minutes, one at 60, no second within ten minutes of a failure, and none while the window is hidden or before a place is picked. For the look, weather given with a time three hours back should appear at half its opacity, stay at that half over several ticks, stay faded when the same object is shown again, and return exactly when a new object with the present time arrives. A zero and a future `timeMillis` should both count as now.

@@ -34,7 +34,8 @@
  * digital_clock_time, _calendar, _weather and _temperature views) and its text colours; this
  * class keeps the time and date current and shows the weather the weather screen loads. A tap on
  * the time opens the phone's clock app, one on the weather the weather screen. A clock without
- * weather asks for the weather screen's place itself.
+ * weather asks for the weather screen's place itself, and so does one whose weather has grown old
+ * while it is on screen; weather that stays old in spite of that is shown faded.
  */
 public class LiuDigtalClock extends FrameLayout implements TimeChangeListener, AsyncRequestListener {
     // The stock clock apps of the common phone makers, most common first.
@@ -59,6 +60,21 @@
     public ImageView weatherIv;
     /** The weather last shown, kept so a unit change can show it again. */
     private WeatherData mLiveWeather;
+    /** When the weather last shown was loaded, in wall clock time. */
+    private long mWeatherMillis;
+    /** When this clock last asked for weather, whatever came of it; 0 before the first request. */
+    private long mWeatherAskedMillis;
+    /** Whether the weather views are faded at the moment. */
+    private boolean mWeatherFaded;
+
+    /** Weather this old is asked for again while the clock is on screen. */
+    private static final long WEATHER_REFRESH_MILLIS = 60 * 60 * 1000L;
+    /** The least wait before the clock asks again by itself, so a failing request isn't sent at every tick. */
+    private static final long WEATHER_RETRY_MILLIS = 10 * 60 * 1000L;
+    /** Weather this old no longer passes for the current weather and is shown faded. */
+    private static final long WEATHER_OLD_MILLIS = 3 * 60 * 60 * 1000L;
+    /** The share of their own opacity the weather views keep while they are faded. */
+    private static final float OLD_WEATHER_ALPHA = 0.5f;
 
     public LiuDigtalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,9 +179,18 @@
         return clock.mLiveWeather;
     }
 
-    /** Shows a place's weather: its temperature in the unit the weather screen keeps, and its icon. */
+    /**
+     * Shows a place's weather: its temperature in the unit the weather screen keeps, and its icon.
+     * timeMillis is when the weather was loaded; a time that can't be right counts as now.
+     */
     public static void updateWeather(LiuDigtalClock clock, WeatherData data, PlaceInfo place, long timeMillis) {
+        // The same weather shown again, as after a unit change, keeps its age.
+        if (data != clock.mLiveWeather) {
+            long now = System.currentTimeMillis();
+            clock.mWeatherMillis = timeMillis > 0 && timeMillis <= now ? timeMillis : now;
+        }
         clock.mLiveWeather = data;
+        showWeatherAge(clock);
         String unit = PreferenceManager.getDefaultSharedPreferences(clock.getContext()).getString("unit", "C");
         if (clock.temperatureTv != null) {
             clock.temperatureTv.setText(WidgetWeatherActivity.temperature(data.getCurrentWeather().temperature,
@@ -180,6 +205,48 @@
     /** The store of the weather screen's place and unit, and of the clocks' last update time. */
     public static SharedPreferences getPrefs(LiuDigtalClock clock) {
         return PreferenceManager.getDefaultSharedPreferences(clock.getContext());
+    }
+
+    /** The time between a moment and now; a phone clock set back counts like one set forward. */
+    private static long millisSince(long timeMillis) {
+        return Math.abs(System.currentTimeMillis() - timeMillis);
+    }
+
+    /** Whether the clock has no weather yet, or weather old enough to be asked for again. */
+    private static boolean isWeatherDue(LiuDigtalClock clock) {
+        return clock.mLiveWeather == null
+                || millisSince(clock.mWeatherMillis) >= WEATHER_REFRESH_MILLIS;
+    }
+
+    /**
+     * Fades the weather views once their weather is old and brings them back when it is not. The
+     * opacity is scaled rather than set, so a style's own opacity survives.
+     */
+    private static void showWeatherAge(LiuDigtalClock clock) {
+        boolean old = clock.mLiveWeather != null
+                && millisSince(clock.mWeatherMillis) >= WEATHER_OLD_MILLIS;
+        if (old == clock.mWeatherFaded) {
+            return;
+        }
+        clock.mWeatherFaded = old;
+        for (View weather : new View[]{clock.temperatureTv, clock.weatherIv}) {
+            if (weather != null) {
+                float alpha = weather.getAlpha();
+                weather.setAlpha(old ? alpha * OLD_WEATHER_ALPHA : alpha / OLD_WEATHER_ALPHA);
+            }
+        }
+    }
+
+    /** Shows how old the weather is and asks for new weather when it is due and the last try is long enough ago. */
+    private void checkWeatherAge() {
+        if (temperatureTv == null && weatherIv == null) {
+            // A style without weather views has nothing to keep current.
+            return;
+        }
+        showWeatherAge(this);
+        if (isWeatherDue(this) && millisSince(mWeatherAskedMillis) >= WEATHER_RETRY_MILLIS) {
+            automaticUpdateWeather(getContext(), this);
+        }
     }
 
     /** Asks for the weather of the weather screen's place; nothing is asked before a place is picked. */
@@ -188,6 +255,7 @@
         if (!prefs.contains(WidgetWeatherActivity.KEY_LAT)) {
             return;
         }
+        clock.mWeatherAskedMillis = System.currentTimeMillis();
         WeatherRequestTask task = new WeatherRequestTask();
         task.requestType = 102;
         task.listenerRef = new WeakReference<>(clock);
@@ -210,7 +278,8 @@
 
     @Override
     public void asyncRequestError(Exception exception) {
-        // The clock keeps what it showed; the next attach or unlock asks again.
+        // The clock keeps what it showed, faded once that is old. While it is on screen it asks
+        // again after the retry wait; an attach without weather or an unlock may ask sooner.
     }
 
     @Override
@@ -225,6 +294,15 @@
         }
     }
 
+    /** Back on screen, the clock looks after its weather at once instead of at the next tick. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkWeatherAge();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -245,6 +323,10 @@
     @Override
     public void onTimeTick() {
         onTimeChange();
+        // Behind another app nobody sees the weather, so nothing is asked for it there.
+        if (getWindowVisibility() == VISIBLE) {
+            checkWeatherAge();
+        }
     }
 
     @Override
